The fans and follows list of a user never shows more than the first 100 people. It makes one request for page 1 with a limit of 100 and never asks for more, so anyone with a larger following sees a list that silently stops. Scrolling to the bottom should bring in the next page, and keep doing so until the server runs out of users. The first load should keep its current loading, empty and content states. A failed later page should not wipe out the rows already shown.

Today `initData` calls `showLoading()` and then sends one `HttpApi.post` request. It goes to `userInfo/fansList` when `type` is 1 and to `userInfo/followerList` otherwise, with `page` set to 1 and `limit` set to 100. `onSucceed` hands the returned list to `adapter.setList`. `onEnd` picks `showEmpty()` or `showComplete()` from the adapter's item count. The inline comment already says as much: nothing loads later pages, so at most 100 users are shown. The header comment repeats the limit. That is the gap. The endpoint takes a page number, but the screen only ever asks for page 1.

The fix is to keep track of which page has loaded and to request the next one when the user reaches the end of the list. That needs three pieces of state on the activity: the last page that loaded, whether a request is in flight, and whether more data is expected. I also want the page size named once rather than written as a literal in the request. The same number has to decide whether a page came back full.

For the trigger I considered the load-more module that the quick adapter library offers. Using it means the adapter has to implement an extra module interface. The adapter here is an anonymous subclass created in a field initializer, and an anonymous class cannot take on a second interface. I would have to turn it into a named inner class just for that. A plain `RecyclerView.OnScrollListener` on the list that `initView` already looks up is simpler. `RecyclerView` is already imported, and `canScrollVertically(1)` tells me directly whether the list has hit its bottom edge. The listener only reacts when `dy > 0`, so the initial layout and upward scrolls do not fire requests.

The request itself moves into a private `loadPage(int target)` method. `initData` keeps `showLoading()` and then calls `loadPage(1)`, and the scroll listener calls `loadPage(page + 1)`. `loadPage` returns straight away when a request is already running or when the previous page showed there is nothing more. `onScrolled` fires many times while the finger stays at the bottom, so without the `loading` guard one swipe could send several requests for the same page and append duplicates.

In `onSucceed`, page 1 still goes through `adapter.setList(data)`, exactly as now, so a null list still clears the adapter the way it does today. Later pages go through `adapter.addData(data)`, but only when `data` is not null, because `addData` expects a collection. After a success, `page` becomes the target. `hasMore` becomes true only when the returned list holds at least `PAGE_SIZE` items. A short page, an empty page or a null page all mark the end.

`onEnd` always clears `loading`, so a failed later page leaves `page` and `hasMore` untouched and the next scroll to the bottom simply retries the same page. The status handling in `onEnd` now runs only for page 1. The first load still ends in `showEmpty()` or `showComplete()` by item count, as before. A later page, whether it succeeds or fails, leaves the status layout alone, which keeps rows already on screen from being covered.

I keep `PAGE_SIZE` at 100. The first request then carries the same `page` and `limit` values as today, and the server sees nothing new for a user who never scrolls. The parameter names and endpoints stay as they are, since the server depends on them. Only the `page` value now varies.

Here is an example. Take a user with 230 fans. Today the screen asks for page 1 with limit 100, shows 100 rows, and stops. With the new lines the first load shows those same 100 rows. Scrolling to the bottom requests page 2 and appends another 100, since a full page leaves `hasMore` true. Scrolling again requests page 3, which returns 30. Those are appended, `hasMore` turns false because 30 is below 100, and further scrolling sends nothing. The list ends at 230 rows.

Now take a user with exactly 100 followers. Page 1 is full, so `hasMore` stays true. The first scroll to the bottom asks for page 2. That page probably comes back empty or null, which adds nothing and sets `hasMore` to false. It costs one extra request, which I accept rather than relying on a total count that this response is not known to carry.

There are a few edge cases. If page 1 fails, `page` stays 0 and `hasMore` stays true, so a later downward scroll at the bottom would call `loadPage(1)` and run the first-page path again, including its status choice. That is a reasonable retry. If the server's list changes between page requests, rows can shift across page boundaries and a user might appear twice or be skipped. Solving that would need a cursor the endpoint does not appear to offer, so I leave it. The tap handler reads `adapter.getItem(position)`, and it works unchanged on appended rows because they go into the same adapter data.

Two comments become false and need new wording: the header that says `initData` fetches up to 100 users in one request, and the inline note in `initData` about nothing loading later pages. Both the fans and the follows entry points go through `start` with types 1 and 0. That signature does not change, so both keep working and both gain paging.

A test should pin down a few things. The first request still carries page 1 and limit 100. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page stops further requests. Repeated scroll events during one request produce only a single call. A failed second page keeps the first 100 rows visible and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the fans or the followed users of one user. start packs userId, userName and type into
- * extras; initView builds the title and the tap handling from them; initData fetches up to 100
- * users in one request into an adapter of raw JsonObject rows. type 1 selects the fans endpoint
+ * extras; initView builds the title, the tap handling and the scroll paging from them; initData
+ * fetches the first page of users, and each scroll to the bottom of the list fetches the next page
+ * until a short page comes back, into an adapter of raw JsonObject rows. type 1 selects the fans endpoint
  * and title, and any other value selects the follow list. Rows read the nickName and userId keys
  * directly, so each object must carry both.
  */
@@ -33,6 +34,16 @@
  * 粉丝（type 1）或关注（type 0）列表；点一位用户打开其主页。
  */
 public final class SubscriptionActivity extends AppActivity implements StatusLayoutHost {
+
+    /** Users asked for per request; a page with fewer users than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Last page that loaded; 0 until the first page succeeds. */
+    private int page;
+    /** True while a page request is in flight, so repeated scroll events send only one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private final BaseQuickAdapter<JsonObject, BaseViewHolder> adapter =
             new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_message) {
@@ -80,23 +91,55 @@
                 .build("/model_user_setting/interactive_comments")
                 .withInt("userId", adapter.getItem(position).get("userId").getAsInt())
                 .navigation(this));
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showLoading();
-        // One request for page 1 with limit 100, and nothing loads later pages, so at most 100
-        // users are shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of users. Page 1 replaces the list and settles the status layout; later
+     * pages are appended and leave the status layout as it is. Does nothing while a request is
+     * running or after a short page showed there are no more users.
+     */
+    private void loadPage(int target) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HttpApi.post(this).api(getInt("type") == 1 ? "userInfo/fansList" : "userInfo/followerList")
-                .param("userId", getInt("userId")).param("page", 1).param("limit", 100)
+                .param("userId", getInt("userId")).param("page", target).param("limit", PAGE_SIZE)
                 .request(new SimpleHttpCallback<HttpData<List<JsonObject>>>() {
                     @Override
                     public void onSucceed(HttpData<List<JsonObject>> result) {
-                        adapter.setList(result.getData());
+                        List<JsonObject> data = result.getData();
+                        if (target == 1) {
+                            adapter.setList(data);
+                        } else if (data != null) {
+                            adapter.addData(data);
+                        }
+                        page = target;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        // A failed page keeps page and hasMore, so the next scroll retries it.
+                        loading = false;
+                        if (target != 1) {
+                            return;
+                        }
                         if (adapter.getItemCount() == 0) {
                             showEmpty();
                         } else {
